Browsing the media library again while the image picker is open loses the user's place. The picker jumps back to the first folder, and the selection still holds the images from the previous browse, including any whose files have been deleted. Each browse also registers another watcher for directories that are already watched.

After a repeat browse, the picker should stay on the shown folder if it still exists. The selection should refer to the newly browsed images, without deleted files and numbered from 1 without gaps. Each directory should be watched only once. A first browse should behave as it does today.

onBrowseMediaLibraryResult treats every result as if it were the first. It builds a new ImageFolder for each map entry, sets selectedItem to folders.firstOrNull(), overwrites pageMessage and publishes the list. That is right when the picker opens. It is wrong when the library is browsed again, and that probably happens often, because the same callback starts directory observers whose purpose is presumably to trigger a refresh.

The first symptom is the jump. Suppose the map has the keys "/a", "/b" and "/c", and the user is looking at "/b". A second browse with the same three keys sets selectedItem to the folder for "/a", because the present code never looks at what was shown before. With the new code the folder built for "/b" becomes selectedItem. If "/b" is missing from the second map, the folder for "/a" is shown, exactly as today.

The second symptom concerns the selection. The callback builds folders from the image objects in the new map, but it never touches selectedImages. If the browser creates new ConvertImage objects on each browse, which is likely, the selection holds objects that no folder contains any more. The matching images in the grid are then unmarked, so a user could select the same file twice. A file deleted in the meantime also stays in the selection.

The third problem is the observers. For every folder, the callback creates a DirectoryObserver for the parent of the first image and adds it as long as observers.size is at most 8000. Nothing asks whether that directory already has one. Three folders with three different parent directories therefore give 3 observers after one browse and 6 after two. Besides wasting resources, this can deliver each file event several times and uses up the limit on repeats.

To keep the shown folder I need an identity that survives a browse. The ImageFolder object does not, because it is rebuilt each time. The folder name would be tempting, but nothing guarantees that names are unique. The map key is unique by construction, so I remember the published folders by key. On the next result I find the key whose folder is the same object as selectedItem.value, and look that key up in the new folders. A placeholder or null value matches nothing, so the first folder is chosen.

When the shown folder is kept, I leave pageMessage alone. It already holds the text that goes with that folder, and overwriting it would undo the user's choice in the title while the grid stays put. When no folder is kept, the message is set just as it is now. The order of the assignments also stays: selectedItem, then pageMessage where it applies, then pageList. The list is still an ArrayList in the map's key order.

For the selection I match images by path, since I cannot assume how ConvertImage defines equality. A selected image whose path occurs in the new map is replaced by the new object. One that is not in the map but whose file still exists stays as it is, because the selection may contain something the browser does not list. One whose file is gone is dropped. An image with an empty path cannot be matched or checked, so it is kept.

As an example, take a selection of p1, p2 and p3 with indexes 1, 2 and 3, and a second browse after the file of p2 has been deleted. Today the selection still has three entries, and p3 keeps index 3. With the new code it has two entries, the new objects for p1 and p3, with indexes 1 and 2. Numbering follows the list position, which agrees with the contiguous 1-based indexes the selection methods maintain.

The order of marking matters. Each old image is unmarked first and its replacement marked afterwards, so a browser that hands back the same object still ends with it marked. All of this has to happen before the folders are published, because setValue notifies active observers immediately and they should find the marks in place. A null or empty selection is left alone, so a first browse sends no extra notification. If every image is dropped, the value becomes an empty list.

For the watching, I keep a map from directory to its observer and skip the creation when that observer is still registered. The map alone is not enough. release clears the registry later, on an IO thread, so a browse that arrives in between could leave entries for observers that are then dropped. Checking observers.contains lets the next browse create a new one. That is a linear search per folder, which is acceptable for realistic folder counts. release also empties the map, so it does not hold on to old observers.

Reuse brings one new risk. If a directory is deleted and later created again, its old observer probably still refers to the deleted one, whereas today's repeated registration would hide that. So at the start of every browse, including one with a null or empty map, I stop and unregister the observers of directories that no longer exist. I do not drop a directory merely because it is missing from the map: a folder whose last image was deleted should still notice a new file. A directory deleted and recreated entirely between two browses would be missed, which I accept.

Threading stays as it is. The callback sets LiveData values and release calls clearAll, so both already have to run on the main thread, and the two new maps are only used there. The registry is shared with IO work today, and removing an observer from the main thread carries the same kind of risk as the existing add. Repeat browses now rarely change the registry at all, so that exposure should shrink.

The other entry points need little. clearAll forgets the remembered folders, so a browse after it starts at the first folder again, and showing the placeholder page does the same. I leave mediaResults alone: those images are already confirmed, ConfirmImageAdapter reads them from mediaResultsLive, and removing entries there would be a different decision. Code that reads selectedItemLive as a nullable ImageFolder still gets one.

Tests should pin down a few things. A first browse shows the first folder and its message. A second browse keeps "/b" when it is present and falls back to "/a" when it is not. The selection p1, p2, p3 with p2 deleted ends as two new objects with indexes 1 and 2, while an unlisted file that still exists is kept. Two identical browses leave one observer per directory, and a browse after release registers them again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the image picker's shared state as LiveData in one object: the folder list, the folder
  * being shown, a page message, the current numbered selection and the accumulated results. The
- * media browse callback fills the folders and watches each folder's directory. release stops that
- * watching. The selection methods keep 1-based indexes contiguous, and addSelected moves the
+ * media browse callback fills the folders and watches each folder's directory once. When the
+ * library is browsed again, it keeps the shown folder and moves the selection to the new images.
+ * release stops the watching. The selection methods keep 1-based indexes contiguous, and
+ * addSelected moves the
  * selection into the results. Values are set with setValue, which LiveData allows only on the main
  * thread.
  */
@@ -38,6 +40,17 @@
     internal var keepData: Boolean = false
     private var orderSelected = false
 
+    /**
+     * The folders of the last browse by their map key. The key identifies a folder across browses,
+     * while the folder objects are rebuilt each time and names may repeat.
+     */
+    private var foldersByKey: Map<String, ImageFolder> = emptyMap()
+
+    /**
+     * The observer created here for each directory. Used on the main thread only.
+     */
+    private val watchedDirectories = HashMap<File, DirectoryObserver>()
+
     fun isOrderSelected(): Boolean = orderSelected
     fun setOrderSelected(selected: Boolean) { orderSelected = selected }
 
@@ -68,6 +81,7 @@
         selectedImages.value = null
         mediaResults.value = null
         operateResult.clear()
+        foldersByKey = emptyMap()
     }
 
     /**
@@ -129,6 +143,7 @@
      * sinks cleared, on an IO thread.
      */
     fun release() {
+        watchedDirectories.clear()
         clearAll()
         GlobalScope.launch(Dispatchers.IO) {
             val watcher = FileWatcher.instanceLock.getInstance()
@@ -139,15 +154,36 @@
     }
 
     /**
+     * Stops and unregisters the observers of directories that no longer exist, so that a directory
+     * created again under the same path gets a new observer. A directory that exists but has no
+     * images left stays watched.
+     */
+    private fun dropMissingDirectories() {
+        val missing = watchedDirectories.filterKeys { !it.exists() }
+        if (missing.isEmpty()) return
+        val observers = FileWatcher.instanceLock.getInstance().observerHost.observers
+        missing.forEach { (directory, observer) ->
+            observer.stopWatching()
+            observers.remove(observer)
+            watchedDirectories.remove(directory)
+        }
+    }
+
+    /**
      * A null or empty map shows the placeholder page. Otherwise there is one folder per entry, in
-     * the map's key order.
+     * the map's key order. On a repeated browse the shown folder stays shown if its key is still in
+     * the map, and the selection is moved to the new images.
      */
     override fun onBrowseMediaLibraryResult(folderMap: TreeMap<String, MutableList<ConvertImage>>?) {
+        dropMissingDirectories()
+        // The marks are moved before any folder is published, so that observers of the folder
+        // values already see them.
+        carrySelectionOver(folderMap)
         folderMap?.run {
             if (isEmpty()) {
                 showEmptyPage()
             } else {
-                val folders = ArrayList<ImageFolder>()
+                val folders = LinkedHashMap<String, ImageFolder>()
                 forEach { (folderPath, images) ->
                     val folder = ImageFolder(folderPath)
                     folder.images = ArrayList(images)
@@ -161,20 +197,22 @@
                         val registry = watcher.observerHost
                         StringDecoder.decode("", "")
                         val observers = registry.observers
+                        // A directory watched since an earlier browse keeps its observer. The
+                        // registry is checked too, because release empties it on an IO thread,
+                        // possibly after a later browse has added to it.
+                        val known = watchedDirectories[parentFile]
+                        if (known != null && observers.contains(known)) return@let
                         // Limit how many directories are watched at once
                         if (observers.size <= 8000) {
                             val observer = DirectoryObserver(parentFile, registry.owner)
                             observers.add(observer)
+                            watchedDirectories[parentFile] = observer
                             observer.startWatching()
                         }
                     }
-                    folders.add(folder)
+                    folders[folderPath] = folder
                 }
-                // The folder with the smallest key is shown first.
-                val pageListValue = folders.firstOrNull()
-                selectedItem.value = pageListValue
-                pageMessage.value = StringDecoder.decode("", "")
-                pageList.value = folders
+                publishFolders(folders)
             }
         } ?: run {
             showEmptyPage()
@@ -195,6 +233,45 @@
             image.setSelected(false)
         }
         selectedImages.value = null
+    }
+
+    /**
+     * Replaces each selected image with the newly browsed image of the same path. An image that was
+     * not browsed is kept while its file exists and dropped otherwise. The rest is renumbered from
+     * 1, so if the file of index 2 is gone from 1,2,3, then 3 becomes 2.
+     */
+    private fun carrySelectionOver(folderMap: Map<String, List<ConvertImage>>?) {
+        val selection = selectedImages.value
+        if (selection.isNullOrEmpty()) return
+        val selectedPaths = selection.mapTo(HashSet()) { it.path.orEmpty() }
+        val browsedImages = HashMap<String, ConvertImage>()
+        folderMap?.values?.forEach { images ->
+            images.forEach { image ->
+                val path = image.path.orEmpty()
+                if (path in selectedPaths && path !in browsedImages) {
+                    browsedImages[path] = image
+                }
+            }
+        }
+        val carried = ArrayList<ConvertImage>()
+        selection.forEach { image ->
+            val path = image.path.orEmpty()
+            val current = when {
+                // Without a path there is nothing to match or to check
+                path.isEmpty() -> image
+                path in browsedImages -> browsedImages[path]
+                File(path).exists() -> image
+                else -> null
+            }
+            // Unmark first, because the new image may be the same object
+            image.setSelected(false)
+            if (current != null) {
+                carried.add(current)
+                current.setSelected(true)
+                current.selectedIndex = carried.size
+            }
+        }
+        selectedImages.value = carried
     }
 
     internal fun getSelectedItems(): ArrayList<ConvertImage> =
@@ -208,6 +285,25 @@
         val selectedPage = ImageFolder(StringDecoder.decode("", ""))
         selectedItem.value = selectedPage
         pageList.value = listOf(selectedPage)
+        foldersByKey = emptyMap()
+    }
+
+    /**
+     * Keeps showing the folder with the same key as the one shown now, and leaves the page message
+     * as it is. Without such a folder, the one with the smallest key is shown.
+     */
+    private fun publishFolders(folders: Map<String, ImageFolder>) {
+        val shownFolder = selectedItem.value
+        val shownKey = foldersByKey.entries.firstOrNull { it.value === shownFolder }?.key
+        val keptFolder = shownKey?.let { folders[it] }
+        foldersByKey = folders
+        if (keptFolder != null) {
+            selectedItem.value = keptFolder
+        } else {
+            selectedItem.value = folders.values.firstOrNull()
+            pageMessage.value = StringDecoder.decode("", "")
+        }
+        pageList.value = ArrayList(folders.values)
     }
 
     override fun onCleared() {
